The listener dispatch tests have gaps. Every call is recorded as a bare string, so nothing shows which node an event reached. With two listening nodes, an event meant for one could land on the other and the tests would still pass. Only the node that listens for everything ever gets a delivered event. Nothing checks that a node listening for just one part of the lifecycle (inserts only, removals only, load-complete only) gets that part and nothing else. The tests should pin down both: each event reaches only the node it is about, and only through the callback that node implements.

The test class builds its own contributions as inner classes and records every callback into a shared `calls` list. The first test sends inserts and removals through the `ProgramContributionTreeChangeListener` from `TestHost.injector()`. The second sends load events through the `ProgramContributionEventListener`. Each ends by comparing `calls` to an expected list. `ListeningContribution` implements all three listener interfaces. `InsertOnlyContribution` implements only the inserted one, and the tests only send it events it must ignore. Its comment says its entry is never expected in any list.

The first weakness is identity. `ListeningContribution` records plain strings like "inserted cloning=true" and "removed". With only one such node in play, that is enough. It cannot catch a dispatcher that sends the event to the wrong node, for example the most recently seen listener or every listener of that kind instead of the contribution carried by the event. Both tests would still pass against such a dispatcher, because the string does not say who received it.

The second weakness is partial listeners. The only node that gets a delivered event implements every interface. So the tests never show that a node with a single listener interface is reached through that interface. `InsertOnlyContribution` is only ever checked for silence and never shown to receive an insert. There is also no node that listens only for removals or only for load completion. A dispatcher that checked for the wrong interface before casting, for instance testing for the load-completed listener before calling `onRemoved`, would slip through, because `ListeningContribution` satisfies every check at once.

To fix identity, I give `ListeningContribution` a name through a constructor and prefix every recorded string with it. The two existing tests pass "listening", so their expectations become "listening inserted cloning=true", "listening inserted cloning=false", "listening removed" and "listening load complete". The checks are just as strict as before, now with the recipient included. A new test builds two instances, "first" and "second", and interleaves events. It inserts second with cloning false, inserts first with cloning true, sends a load event for second, then removes first. The expected list is exactly those four in that order, each under the right name. Under a dispatcher that ignored the event's contribution, the name prefixes would disagree and the test would fail.

I considered naming every helper class the same way. `InsertOnlyContribution` already records a distinctive "inserted only", so a name adds nothing there. The two new single-purpose classes can likewise record fixed strings, "removed only" and "load complete only". Only the class that appears more than once in a test needs a name. That also keeps `InsertOnlyContribution`'s no-argument construction in the second test as it is.

For partial listeners, I add `RemoveOnlyContribution` and `LoadOnlyContribution`, each implementing `ExtendedContribution` plus exactly one listener interface. A second new test gets both dispatchers from the injector. For each of the three single-purpose nodes it sends an insert with cloning true, a removal, and a load event. Every node sees every kind of event, but each should answer exactly once: insert-only with "inserted only", remove-only with "removed only", load-only with "load complete only", in that loop order. Today `InsertOnlyContribution` receiving its own insert is untested. With this test, a missing delivery and a wrong delivery both change the list.

`InsertOnlyContribution`'s comment becomes false once its string appears in an expected list, so I reword it. The entry is expected only when the node is the subject of an insert, and anywhere else it would show an event reached a node not listening for it. The first test's removal sent to the insert-only node still expects no entry, so that check stays as strict as it was.

Take a worked example. Suppose a faulty dispatcher delivers every removal to the first contribution it ever saw with a removed listener. In the interleaving test, "first" is inserted second but removed last. If second had been registered first, the recorded removal would read "second removed" instead of the expected "first removed", and the test fails. Under the old strings both would read "removed" and pass. In the partial-listener test, a dispatcher that calls load completion only on nodes that also listen for inserts gives ["inserted only", "removed only"]. The expected list is ["inserted only", "removed only", "load complete only"], so the test fails.

Edge cases: the cloning flag must still pass through unchanged, so the interleaving test uses both true and false on different nodes. The anonymous contribution with no listeners stays in the first test, which still shows that a bare `ExtendedContribution` is passed over without error. Because the new classes are inner classes writing to the same `calls` field, and JUnit makes a fresh instance per test, each test still starts from an empty list. The new tests fetch both listeners from `TestHost.injector()` exactly as the existing tests do. I assume the injector hands out working instances each time, which the existing tests already rely on.

Nothing outside the test class changes. The helpers are private and the test methods are package-private JUnit cases, so no other code depends on their names. No existing assertion is dropped or loosened. The two original tests keep their events and ordering and only gain the recipient's name in their expected strings.

@@ -33,7 +33,7 @@
     void treeChangesReachOnlyTheNodesThatListenForThem() throws Exception {
         ProgramContributionTreeChangeListener listener =
                 TestHost.injector().getInstance(ProgramContributionTreeChangeListener.class);
-        ExtendedContribution listening = new ListeningContribution();
+        ExtendedContribution listening = new ListeningContribution("listening");
         ExtendedContribution insertOnly = new InsertOnlyContribution();
 
         // Two inserts (cloning and not) and one removal reach the listening node. The cloning flag
@@ -48,9 +48,9 @@
         }, false));
 
         List<String> expected = new ArrayList<String>();
-        expected.add("inserted cloning=true");
-        expected.add("inserted cloning=false");
-        expected.add("removed");
+        expected.add("listening inserted cloning=true");
+        expected.add("listening inserted cloning=false");
+        expected.add("listening removed");
         assertEquals(expected, calls);
     }
 
@@ -60,38 +60,101 @@
 
         // Only the node implementing the load-completed listener is told. The insert-only node is
         // not.
-        listener.handleProgramContributionTreeEvent(new ProgramContributionEvent(new ListeningContribution()));
+        listener.handleProgramContributionTreeEvent(new ProgramContributionEvent(new ListeningContribution("listening")));
         listener.handleProgramContributionTreeEvent(new ProgramContributionEvent(new InsertOnlyContribution()));
 
         List<String> expected = new ArrayList<String>();
-        expected.add("load complete");
+        expected.add("listening load complete");
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    void nodesListeningForOnlyPartOfTheLifecycleGetJustThatPart() throws Exception {
+        ProgramContributionTreeChangeListener treeListener =
+                TestHost.injector().getInstance(ProgramContributionTreeChangeListener.class);
+        ProgramContributionEventListener eventListener = TestHost.injector().getInstance(ProgramContributionEventListener.class);
+
+        // Every node sees every kind of event, but each must only hear about the kind it listens for.
+        for (ExtendedContribution contribution : new ExtendedContribution[] {new InsertOnlyContribution(),
+                new RemoveOnlyContribution(), new LoadOnlyContribution()}) {
+            treeListener.handleProgramContributionTreeEvent(new ProgramContributionTreeEvent(CONTRIBUTION_INSERTED, contribution, true));
+            treeListener.handleProgramContributionTreeEvent(new ProgramContributionTreeEvent(CONTRIBUTION_REMOVED, contribution, false));
+            eventListener.handleProgramContributionTreeEvent(new ProgramContributionEvent(contribution));
+        }
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("inserted only");
+        expected.add("removed only");
+        expected.add("load complete only");
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    void eventsReachOnlyTheNodeTheyAreAbout() throws Exception {
+        ProgramContributionTreeChangeListener treeListener =
+                TestHost.injector().getInstance(ProgramContributionTreeChangeListener.class);
+        ProgramContributionEventListener eventListener = TestHost.injector().getInstance(ProgramContributionEventListener.class);
+        ExtendedContribution first = new ListeningContribution("first");
+        ExtendedContribution second = new ListeningContribution("second");
+
+        // Both nodes listen for everything, so only the recorded name shows who was told.
+        treeListener.handleProgramContributionTreeEvent(new ProgramContributionTreeEvent(CONTRIBUTION_INSERTED, second, false));
+        treeListener.handleProgramContributionTreeEvent(new ProgramContributionTreeEvent(CONTRIBUTION_INSERTED, first, true));
+        eventListener.handleProgramContributionTreeEvent(new ProgramContributionEvent(second));
+        treeListener.handleProgramContributionTreeEvent(new ProgramContributionTreeEvent(CONTRIBUTION_REMOVED, first, false));
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("second inserted cloning=false");
+        expected.add("first inserted cloning=true");
+        expected.add("second load complete");
+        expected.add("first removed");
         assertEquals(expected, calls);
     }
 
     private class InsertOnlyContribution implements ExtendedContribution, ContributionInsertedListener {
         @Override
         public void onInserted(ContributionInsertedContext context) {
-            // Never expected in any list: it would show an event reached a node not listening for
-            // it.
+            // Only expected where this node is the subject of an insert: anywhere else it would
+            // show an event reached a node not listening for it.
             calls.add("inserted only");
         }
     }
 
     private class ListeningContribution implements ExtendedContribution, ContributionInsertedListener,
             ContributionRemovedListener, ContributionLoadCompletedListener {
+        private final String name;
+
+        ListeningContribution(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onInserted(ContributionInsertedContext context) {
-            calls.add("inserted cloning=" + context.isCloning());
+            calls.add(name + " inserted cloning=" + context.isCloning());
         }
 
         @Override
         public void onRemoved(ContributionRemovedContext context) {
-            calls.add("removed");
+            calls.add(name + " removed");
         }
 
         @Override
         public void loadComplete(ContributionLoadCompleteContext context) {
-            calls.add("load complete");
+            calls.add(name + " load complete");
+        }
+    }
+
+    private class RemoveOnlyContribution implements ExtendedContribution, ContributionRemovedListener {
+        @Override
+        public void onRemoved(ContributionRemovedContext context) {
+            calls.add("removed only");
+        }
+    }
+
+    private class LoadOnlyContribution implements ExtendedContribution, ContributionLoadCompletedListener {
+        @Override
+        public void loadComplete(ContributionLoadCompleteContext context) {
+            calls.add("load complete only");
         }
     }
 }
